The move-packet hook calls LingzhouEvents.resolveAcceptedPlayerMovement after every server-thread move packet, including ones the server refused or ignored. The handler can answer a packet that asked to move by leaving the player where they started. Those packets should not be resolved as accepted deck movement: the callee's name promises accepted movement only, and sweeping or carry bookkeeping for a refused step is wrong.

What is wanted is for only packets whose movement actually took effect to be resolved. The carry-shifted coordinates the handler reads must stay exactly as they are today.

Today the HEAD injection records two things on the server thread: the player's position from m_20182_ and the deck carry from LingzhouEvents.unacknowledgedPlayerCarry. The three @Redirect handlers then add that carry to each coordinate the handler reads, but only when m_179683_ says the packet has a position. The RETURN injection checks the same server and thread condition, clears both fields and calls LingzhouEvents.resolveAcceptedPlayerMovement with the recorded starting position. It makes that call unconditionally.

The weakness is in that last step. handleMovePlayer has several ways to end without taking the packet's position. It can refuse a move that is too fast or goes the wrong way, or ignore the packet while it waits for something else. The RETURN injection fires on every exit, so a refused or ignored packet reaches resolveAcceptedPlayerMovement exactly like an accepted one. The method name says it is for accepted movement. Whatever it does with the step, most likely sweeping the hull and settling the carry, should not run for a step the server turned down.

The file cannot ask the vanilla handler whether it accepted the packet. It can compare positions, though. When the handler refuses a positioned packet, it probably puts the player back at the coordinates it had before the packet, which is exactly what HEAD recorded in immortalCultivation$positionBeforeMovePacket. When it accepts, the player ends at the position the packet asked for, after the carry shift. So the RETURN side needs one more fact it lacks today: the carry-shifted target of the packet.

I could record that target inside the three redirects, since they already compute x plus carry. But they may run more than once per packet, once with one default and once with another. They also run separately per axis, so I would need three loose doubles and a flag. It is cleaner to compute the target once at HEAD: read the packet's three coordinates and add the carry with m_82549_. Then the redirects hand back components of that stored Vec3 instead of adding the carry themselves. The value the handler sees and the value RETURN compares against are then the same object and cannot drift apart. Vec3 addition is the same x + carry.x sum the redirects do now, so the coordinates handed to vanilla are bit for bit unchanged. A packet with no position still falls through to packet.m_134129_(defaultValue) and its siblings, unshifted.

With the target stored, the redirects no longer read the carry field, so immortalCultivation$unacknowledgedDeckCarry becomes a local in HEAD. A new nullable field, immortalCultivation$requestedMovePosition, takes its place and is null for packets without a position. I still call unacknowledgedPlayerCarry on every server-thread packet, not only positioned ones, so LingzhouEvents sees the same calls it sees today. RETURN reads and clears both recorded values before deciding anything. The existing comment about resetting before LingzhouEvents runs stays true.

The acceptance rule has to be conservative, because wrongly skipping an accepted step is worse than resolving a refused one. A packet counts as refused only when all of these hold: it had a position, the requested target lies farther than a tiny threshold from the starting position, the player is not at the target, and the player is still within the threshold of the starting position. Everything else counts as accepted. That covers packets without a position, packets that asked to stay put, and packets after which the player ended somewhere other than the start. The last case matters because the handler probably clamps coordinates at the world edges, so the final position need not equal my unclamped target. A null starting position also counts as accepted, which keeps the old call in a case that should not happen anyway.

For the threshold I use a squared distance of 1.0E-12, the same figure translateLingzhouMovementBaseline already treats as no displacement. That is a micro-block, far below any real step, and the comparisons are against coordinates the handler copies exactly. I compute squared distances from the f_82479_, f_82480_ and f_82481_ components in a small static helper, using only members the file already uses.

An example. The player stands at (10, 64, 10), the unacknowledged carry is (0.25, 0, 0) and the packet asks for (10.5, 64, 10). Both before and after the change, the handler reads x as 10.75. The recorded target is (10.75, 64, 10), whose squared distance from the start is 0.5625. If the server accepts and the player ends at (10.75, 64, 10), the distance to the target is zero, and resolveAcceptedPlayerMovement is called with (10, 64, 10) as before. If the server refuses and the player is back at (10, 64, 10), the distance to the target is 0.5625 and the distance to the start is zero. Today that still calls resolveAcceptedPlayerMovement; with the change it returns without calling it.

A second example is a rotation-only packet with the player at (3, 70, -2). m_179683_ is false, so the target stays null and the redirects return the defaults unshifted, as today. At RETURN the rule sees no target and calls resolveAcceptedPlayerMovement with (3, 70, -2), also as today. Packets that never reach the server thread are unaffected, because HEAD and RETURN both still bail out on the same condition.

There is one change LingzhouEvents will notice: it is no longer called for positioned packets that left the player at the start while asking to go elsewhere. That is the intended difference. The bridge method translateLingzhouMovementBaseline is untouched. The header comment and the HEAD javadoc have to be mended, since they describe recording the carry rather than the target. The comment on the removed carry field moves, reworded, onto the new target field.

A test should pin down that the three coordinate reads are unchanged for positioned and position-less packets, including the 100.0 plus 0.25 case in the existing comment. It should check that an accepted positioned packet, a position-less packet and a packet asking for the current position all reach resolveAcceptedPlayerMovement. It should check that a positioned packet ending at the start is not passed on. Finally, a clamped target whose final position matches neither the target nor the start should still count as accepted.

@@ -1,8 +1,10 @@
 /*
  * Works with LingzhouEvents to account for lingzhou deck carry in handleMovePlayer. At HEAD it
- * records the player's position and the carry the client has not acknowledged. The packet's x, y
- * and z reads are shifted by that carry when the packet has a position. At RETURN it clears both
- * values and hands the recorded position to resolveAcceptedPlayerMovement. Through
+ * records the player's position and, when the packet has a position, the position it asks for
+ * shifted by the carry the client has not acknowledged. The packet's x, y and z reads return that
+ * shifted position. At RETURN it clears both values and hands the recorded position to
+ * resolveAcceptedPlayerMovement, unless the packet asked to move the player elsewhere and the
+ * player still stands where it started, which counts as a refused or ignored packet. Through
  * LingzhouPlayerConnectionBridge, other code can shift the listener's six shadowed coordinates and
  * f_9766_ by a displacement.
  */
@@ -39,12 +41,18 @@
     @Shadow private double f_9758_;
     @Shadow @Nullable private Vec3 f_9766_;
 
+    /**
+     * Largest squared distance between two positions that still counts as the same position when
+     * RETURN decides whether the handler took the packet's position.
+     */
+    @Unique private static final double IMMORTAL_CULTIVATION$SAME_POSITION_DISTANCE_SQR = 1.0E-12D;
+
     @Unique private Vec3 immortalCultivation$positionBeforeMovePacket;
     /**
-     * Reset to Vec3.f_82478_ after each handled packet, so a later packet never reuses an old
-     * carry.
+     * The packet's position shifted by the unacknowledged deck carry, or null when the packet has
+     * no position. Cleared after each handled packet, so a later packet never reuses an old carry.
      */
-    @Unique private Vec3 immortalCultivation$unacknowledgedDeckCarry = Vec3.f_82478_;
+    @Unique @Nullable private Vec3 immortalCultivation$requestedMovePosition;
 
     @Override
     public void immortalCultivation$translateLingzhouMovementBaseline(Vec3 displacement) {
@@ -64,8 +72,8 @@
     }
 
     /**
-     * Captures the player position and the deck carry the client has not yet
-     * acknowledged before the move packet is handled on the server thread.
+     * Captures the player position and the packet's position shifted by the deck carry the
+     * client has not yet acknowledged before the move packet is handled on the server thread.
      */
     @Inject(method = "handleMovePlayer", at = @At("HEAD"))
     private void immortalCultivation$captureMoveStart(ServerboundMovePlayerPacket packet, CallbackInfo callback) {
@@ -74,8 +82,12 @@
         // invocation.
         if (server == null || !server.m_18695_()) return;
         this.immortalCultivation$positionBeforeMovePacket = this.f_9743_.m_20182_();
-        this.immortalCultivation$unacknowledgedDeckCarry =
-                LingzhouEvents.unacknowledgedPlayerCarry(this.f_9743_);
+        Vec3 carry = LingzhouEvents.unacknowledgedPlayerCarry(this.f_9743_);
+        // The redirects below hand this exact position to the handler, and RETURN compares the
+        // player's final position with it.
+        this.immortalCultivation$requestedMovePosition = packet.m_179683_()
+                ? new Vec3(packet.m_134129_(0.0D), packet.m_134140_(0.0D), packet.m_134146_(0.0D)).m_82549_(carry)
+                : null;
     }
 
     /**
@@ -84,22 +96,22 @@
      */
     @Redirect(method = "handleMovePlayer", at = @At(value = "INVOKE", target = "Lnet/minecraft/network/protocol/game/ServerboundMovePlayerPacket;getX(D)D"))
     private double immortalCultivation$includeDeckCarryX(ServerboundMovePlayerPacket packet, double defaultValue) {
-        double x = packet.m_134129_(defaultValue);
+        Vec3 requested = this.immortalCultivation$requestedMovePosition;
         // With a carry x of 0.25, a packet x of 100.0 reads as 100.25; a packet with no position
         // returns defaultValue unshifted.
-        return packet.m_179683_() ? x + this.immortalCultivation$unacknowledgedDeckCarry.f_82479_ : x;
+        return packet.m_179683_() && requested != null ? requested.f_82479_ : packet.m_134129_(defaultValue);
     }
 
     @Redirect(method = "handleMovePlayer", at = @At(value = "INVOKE", target = "Lnet/minecraft/network/protocol/game/ServerboundMovePlayerPacket;getY(D)D"))
     private double immortalCultivation$includeDeckCarryY(ServerboundMovePlayerPacket packet, double defaultValue) {
-        double y = packet.m_134140_(defaultValue);
-        return packet.m_179683_() ? y + this.immortalCultivation$unacknowledgedDeckCarry.f_82480_ : y;
+        Vec3 requested = this.immortalCultivation$requestedMovePosition;
+        return packet.m_179683_() && requested != null ? requested.f_82480_ : packet.m_134140_(defaultValue);
     }
 
     @Redirect(method = "handleMovePlayer", at = @At(value = "INVOKE", target = "Lnet/minecraft/network/protocol/game/ServerboundMovePlayerPacket;getZ(D)D"))
     private double immortalCultivation$includeDeckCarryZ(ServerboundMovePlayerPacket packet, double defaultValue) {
-        double z = packet.m_134146_(defaultValue);
-        return packet.m_179683_() ? z + this.immortalCultivation$unacknowledgedDeckCarry.f_82481_ : z;
+        Vec3 requested = this.immortalCultivation$requestedMovePosition;
+        return packet.m_179683_() && requested != null ? requested.f_82481_ : packet.m_134146_(defaultValue);
     }
 
     @Inject(method = "handleMovePlayer", at = @At("RETURN"))
@@ -108,8 +120,33 @@
         if (server == null || !server.m_18695_()) return;
         // Read before clearing, so the values are reset before LingzhouEvents runs.
         Vec3 previous = this.immortalCultivation$positionBeforeMovePacket;
+        Vec3 requested = this.immortalCultivation$requestedMovePosition;
         this.immortalCultivation$positionBeforeMovePacket = null;
-        this.immortalCultivation$unacknowledgedDeckCarry = Vec3.f_82478_;
+        this.immortalCultivation$requestedMovePosition = null;
+        // A packet that asked to move the player but left it where it started was refused or
+        // ignored by the handler, so there is no accepted movement to resolve.
+        if (!immortalCultivation$tookRequestedMove(previous, requested, this.f_9743_.m_20182_())) return;
         LingzhouEvents.resolveAcceptedPlayerMovement(this.f_9743_, previous);
     }
+
+    /**
+     * Returns false only when the packet asked for a position away from previous, the player is
+     * not at that position and still stands at previous. A missing start or requested position,
+     * a request to stay put, or a player who ended anywhere but the start counts as taken.
+     */
+    @Unique
+    private static boolean immortalCultivation$tookRequestedMove(@Nullable Vec3 previous, @Nullable Vec3 requested, Vec3 current) {
+        if (previous == null || requested == null) return true;
+        if (immortalCultivation$distanceSqr(requested, previous) <= IMMORTAL_CULTIVATION$SAME_POSITION_DISTANCE_SQR) return true;
+        if (immortalCultivation$distanceSqr(current, requested) <= IMMORTAL_CULTIVATION$SAME_POSITION_DISTANCE_SQR) return true;
+        return immortalCultivation$distanceSqr(current, previous) > IMMORTAL_CULTIVATION$SAME_POSITION_DISTANCE_SQR;
+    }
+
+    @Unique
+    private static double immortalCultivation$distanceSqr(Vec3 first, Vec3 second) {
+        double dx = first.f_82479_ - second.f_82479_;
+        double dy = first.f_82480_ - second.f_82480_;
+        double dz = first.f_82481_ - second.f_82481_;
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
